The background-time shift for slow cold starts is inconsistent. It is worked out on every onCreate start record of a cold start, not only the first. A second activity created after the 20 s mark shifts the stored records again and moves the start time. A record that began before the shifting onCreate but is only built afterwards is left unshifted. Examples are a request still waiting for its response, or a method call still open. Its start then lies far before the launch window. The shift should be decided once per launch and applied the same way to every record that began before that onCreate. A shifted time should never land after that onCreate.

Today handleStartEvent checks each ActivityEvent that reaches it. When the start result is a cold start and the record is an onCreate in phase 0, it turns the record's uptime into realLaunchUs. At 20 s or more it sets bgRunningTimeUs to realLaunchUs minus appStartToCreateUs. That value goes into newColdStartTimeUs and startResult.mStartTimeUs. Then, when the value is positive, it adds it to both ends of every bean already sitting in networkInfos, methodInfos and networkMethods. Below 20 s it clears bgRunningTimeUs and appStartToCreateUs. Nothing records that this decision has been made, so the next onCreate start record of the same cold start goes through the whole block again.

That repeat is the first defect. AppStartHandler passes the activity records it receives as start records into handleStartEvent, and a launch with a splash activity followed by a main activity yields two onCreate start records. Suppose the process starts at uptime U and appStartToCreateUs is 1,000,000. The first onCreate arrives at U + 25000 ms, which gives realLaunchUs 25,000,000 and bgRunningTimeUs 24,000,000, and the stored records move once. The second onCreate then arrives at U + 40000 ms. It gives bgRunningTimeUs 39,000,000, so every stored bean moves another 39 s, including those already moved and those recorded after the first onCreate. startResult.mStartTimeUs also becomes 39,000,000. A first onCreate below 20 s is just as fragile. It clears appStartToCreateUs, so a later onCreate past 20 s sets bgRunningTimeUs to its entire realLaunchUs and shifts everything by that. I want the first onCreate start record of a cold start to decide, and every later one to be ignored. A boolean set on that first record and cleared by reset does this. I prefer it to checking launchFinished, because launchFinished is set only at the onResume end and does not cover the second activity of the same launch.

The second defect is that the shift reaches only beans that already exist when it runs. Pending work is kept as raw TraceEvents with uptime timestamps. Open methods wait in pendingMethods, and open requests wait in pendingRequests. Their beans are built later by createMethodInfo and addNetworkInfo, both of which convert every timestamp with plain sinceLaunchUs. Take a request started at U + 300 ms during application setup, whose response arrives at U + 26000 ms after the shift at U + 25000 ms. Today its NetworkInfoBean gets startTimeUs 300,000 and endTimeUs 26,000,000. The beans stored during that same early period have all been moved by 24,000,000. The launch window the start-up service asks for begins at newColdStartTimeUs. Because the request's start falls before that window and its end falls inside it, getNetworkInfoList keeps the request as one that covers the whole front of the window. Its matching method pair from networkMethods has the same problem, because addNetworkMethod goes through createMethodInfo. The same happens to any method still open in pendingMethods when buildSnapshot closes it with the current uptime.

The cure is to stop converting record times with sinceLaunchUs alone once a shift exists. I keep the uptime of the onCreate start record that produced a positive bgRunningTimeUs, and add a conversion that checks it. An uptime earlier than that moment is shifted the way the stored beans were. An uptime at or after it is converted as today. createMethodInfo uses this conversion for its start and for both ways of getting an end. addNetworkInfo uses it for start and end in both its response branch and its unanswered branch. In the example above, the request then gets startTimeUs 24,300,000 and endTimeUs 26,000,000, in the same frame as its neighbours.

I considered shifting the raw events in pendingMethods and pendingRequests at the moment of the shift instead. Those are TraceEvents whose timestamps are uptimes in milliseconds, and the frame of the stored records is microseconds since process start plus an offset. Writing shifted values back into the events would put two time bases into the same field. It would also affect AppStartHandler, which pairs responses against those entries. Converting at the point where a bean is built leaves the events untouched.

A straight addition of bgRunningTimeUs has a flaw of its own. The shift maps the stretch up to appStartToCreateUs onto the stretch ending at the onCreate. Anything that happened while the app ran in the background, between appStartToCreateUs and the onCreate, is pushed past the onCreate. Take a request started at U + 10000 ms with the same numbers: 10,000,000 plus 24,000,000 is 34,000,000. Its unshifted end of 26,000,000 would then sit before its start. So the shifted value is held at the onCreate's own time since launch, here 25,000,000. A shifted time never passes the record that ended the background run. Because an unshifted end is never earlier than that point, a straddling record can no longer start after it ends.

To keep stored beans and later beans in one frame, the three loops in handleStartEvent use the same capped shift rather than a bare addition. This is a change a caller can notice. A stored record that ended during the background stretch lands at the onCreate instead of somewhere after it. For example, a method recorded as 10,000,000 to 12,000,000 becomes 25,000,000 to 25,000,000, not 34,000,000 to 36,000,000. The uncapped result placed such records inside the launch proper, which is wrong. Records from the real start-up stretch are unaffected: 300,000 still becomes 24,300,000, exactly as today.

The stored uptime has to be set before the loops run, because the capped shift reads it. It is set only inside the branch where bgRunningTimeUs is positive. A value of zero therefore means no shift, and a real value cannot be zero, since the shift needs at least 20 s of uptime past process start. The conversion tests this field rather than bgRunningTimeUs. That keeps a nonpositive bgRunningTimeUs, which the existing branch already declines to apply, from affecting new records.

The onCreate start record that triggers the shift has the stored uptime as its own timestamp. It is not earlier, so it converts unshifted to realLaunchUs, which is where the background run ends. handleStartEvent performs the shift before calling onMethodEvent, so that record enters pendingMethods after the decision. When its end arrives, createMethodInfo produces a pair in the right frame.

A record whose start and end both come before the onCreate but is only built afterwards is shifted at both ends. A recordLaunchTime start handled late is one case. A method whose both uptimes were clamped to the onCreate is another. If both ends are clamped they become equal, and the existing zero-length widening in createMethodInfo applies as it does for any other equal pair. The unanswered branch of addNetworkInfo still treats an endTime of 0 as the current uptime before converting, so flushPendingRequests and the response path through AppStartHandler keep their meanings.

reset clears the stored uptime and the decided flag along with bgRunningTimeUs and the rest, so each measured launch decides afresh. reset's description stays accurate: loaded, launchFinished, handler and launcherName are still left alone. I leave the onRestart path as it is. A warm start's records come after any earlier shift point, so they convert as before. The comments on bgRunningTimeUs and on the onCreate test in handleStartEvent described the old rules, so both are rewritten. The comment explaining that a nonpositive difference applies no shift is still true.

Some timings do not move at all. recordLoadTime still subtracts startResult.mStartTimeUs from plain sinceLaunchUs of the onResume end. That record comes after the shift, so the load time is what it was whenever the first onCreate decided the shift. The start-up service's check on bgRunningTimeUs and newColdStartTimeUs sees the same values as today for a launch with a single onCreate.

A test should pin down several things. A second onCreate start record after a shift leaves stored times, bgRunningTimeUs and startResult.mStartTimeUs unchanged. A first onCreate below 20 s followed by one above it leaves bgRunningTimeUs at 0. A request begun before the shift and answered after it has its start moved and its end left alone. A start that would pass the onCreate is held at the onCreate's time, in stored beans and in new ones alike. After reset, a fresh cold start can shift again.

@@ -81,10 +81,21 @@
     public AppStartResultBean startResult;
     public long appStartToCreateUs;
     /**
-     * Offset added to every stored record when a cold start's onCreate arrives 20 s or more after
-     * process start.
+     * Offset added to every stored record when a cold start's first onCreate arrives 20 s or more
+     * after process start; see shiftUs. Records built later whose times lie before that onCreate
+     * get the same offset through recordTimeUs.
      */
     public long bgRunningTimeUs;
+    /**
+     * Uptime of the onCreate start record that set a positive bgRunningTimeUs, 0 while no shift
+     * applies. Cleared by reset.
+     */
+    public long shiftUptimeMillis;
+    /**
+     * Set by the first onCreate start record of a cold start, so the shift is decided once per
+     * launch and a later activity's onCreate cannot shift the records again. Cleared by reset.
+     */
+    public boolean shiftChecked;
     public long newColdStartTimeUs;
     public long pendingTimeUs;
     public String networkStandard;
@@ -122,6 +133,29 @@
         // Example: with the process started at uptime 1000 ms, an uptime of 1250 ms gives (1250 -
         // 1000) * 1000 = 250000 µs.
         return (uptimeMillis - Process.getStartUptimeMillis()) * 1000L;
+    }
+
+    /**
+     * A time from before the background shift, moved by bgRunningTimeUs. The result never passes
+     * the onCreate record that set the shift, since the background run ends there. Example: with
+     * the shift set at 25000000 µs and bgRunningTimeUs 24000000, 300000 becomes 24300000 and
+     * 10000000 becomes 25000000.
+     */
+    public final long shiftUs(long timeUs) {
+        return Math.min(timeUs + bgRunningTimeUs, sinceLaunchUs(shiftUptimeMillis));
+    }
+
+    /**
+     * An uptime in the time base of the stored records: like sinceLaunchUs, but an uptime before
+     * the onCreate record that set the shift goes through shiftUs, as the records stored at that
+     * moment did.
+     */
+    public final long recordTimeUs(long uptimeMillis) {
+        long us = sinceLaunchUs(uptimeMillis);
+        if (shiftUptimeMillis != 0 && uptimeMillis < shiftUptimeMillis) {
+            return shiftUs(us);
+        }
+        return us;
     }
 
     public AppStartTracker() {
@@ -149,8 +183,10 @@
         try {
             if (tracker.startResult != null) {
                 if (tracker.startResult.isColdStart) {
-                    // Only a cold start's onCreate start record can trigger the shift.
-                    if (ActivityEvent.ON_CREATE.equals(record.getMethodName()) && record.getPhase() == 0) {
+                    // Only the first onCreate start record of a cold start decides the shift; the
+                    // onCreate of a later activity in the same launch leaves it as it is.
+                    if (ActivityEvent.ON_CREATE.equals(record.getMethodName()) && record.getPhase() == 0 && !tracker.shiftChecked) {
+                        tracker.shiftChecked = true;
                         long realLaunchUs = sinceLaunchUs(record.getTimestamp());
                         // 达到20s时计算后台运行时间，并平移已记录的时间
                         if (realLaunchUs >= 20 * 1000000) {
@@ -161,12 +197,16 @@
                             // No shift is applied when the difference is not positive, such as
                             // when appStartToCreateUs exceeds realLaunchUs.
                             if (tracker.bgRunningTimeUs > 0) {
+                                // Set before the loops, since shiftUs caps at this record's time.
+                                // Records built later from earlier uptimes get the same shift
+                                // through recordTimeUs.
+                                tracker.shiftUptimeMillis = record.getTimestamp();
                                 if (!tracker.networkInfos.isEmpty()) {
                                     synchronized (tracker.networkInfos) {
                                         for (NetworkInfoBean networkInfoBean : tracker.networkInfos) {
                                             if (null != networkInfoBean) {
-                                                networkInfoBean.startTimeUs += tracker.bgRunningTimeUs;
-                                                networkInfoBean.endTimeUs += tracker.bgRunningTimeUs;
+                                                networkInfoBean.startTimeUs = tracker.shiftUs(networkInfoBean.startTimeUs);
+                                                networkInfoBean.endTimeUs = tracker.shiftUs(networkInfoBean.endTimeUs);
                                             }
                                         }
                                     }
@@ -175,8 +215,8 @@
                                     synchronized (tracker.methodInfos) {
                                         for (MethodInfoBean methodInfoBean : tracker.methodInfos) {
                                             if (null != methodInfoBean) {
-                                                methodInfoBean.mStartTimeUs += tracker.bgRunningTimeUs;
-                                                methodInfoBean.mEndTimeUs += tracker.bgRunningTimeUs;
+                                                methodInfoBean.mStartTimeUs = tracker.shiftUs(methodInfoBean.mStartTimeUs);
+                                                methodInfoBean.mEndTimeUs = tracker.shiftUs(methodInfoBean.mEndTimeUs);
                                             }
                                         }
                                     }
@@ -185,8 +225,8 @@
                                     synchronized (tracker.networkMethods) {
                                         for (MethodInfoBean methodInfoBean : tracker.networkMethods.values()) {
                                             if (null != methodInfoBean) {
-                                                methodInfoBean.mStartTimeUs += tracker.bgRunningTimeUs;
-                                                methodInfoBean.mEndTimeUs += tracker.bgRunningTimeUs;
+                                                methodInfoBean.mStartTimeUs = tracker.shiftUs(methodInfoBean.mStartTimeUs);
+                                                methodInfoBean.mEndTimeUs = tracker.shiftUs(methodInfoBean.mEndTimeUs);
                                             }
                                         }
                                     }
@@ -231,7 +271,9 @@
      */
     public final MethodInfoBean createMethodInfo(TraceEvent data, TraceEvent exit, long uptime) {
         MethodInfoBean bean = new MethodInfoBean();
-        bean.mStartTimeUs = sinceLaunchUs(data.getTimestamp());
+        // Times go through recordTimeUs, so a call begun before the shifting onCreate lines up
+        // with the records shifted at that moment.
+        bean.mStartTimeUs = recordTimeUs(data.getTimestamp());
         // A non-empty display name is used over the class name, each passed through
         // StringUtils.simplifyName. Example: empty display name, class "Launcher" and method
         // "onCreate" give launcherName + "/onCreate", which is "Launcher/onCreate" by default.
@@ -245,10 +287,10 @@
         bean.mResponseGuid = "";
         bean.mMethodType = data.getMethodType();
         if (exit != null) {
-            bean.mEndTimeUs = sinceLaunchUs(exit.getTimestamp());
+            bean.mEndTimeUs = recordTimeUs(exit.getTimestamp());
         } else {
             if (uptime != 0) {
-                bean.mEndTimeUs = sinceLaunchUs(uptime);
+                bean.mEndTimeUs = recordTimeUs(uptime);
             }
         }
 
@@ -362,6 +404,8 @@
         appStartToCreateUs = 0;
         bgRunningTimeUs = 0;
         newColdStartTimeUs = 0;
+        shiftUptimeMillis = 0;
+        shiftChecked = false;
         methodInfos.clear();
         threadInfos.clear();
         networkInfos.clear();
@@ -709,8 +753,10 @@
         if (ae != null && ae instanceof NetworkEventData) {
             bean.loadUrl = ((NetworkEventData) ae).loadUrl;
             bean.url = ((NetworkEventData) ae).url;
-            bean.startTimeUs = sinceLaunchUs(be.getTimestamp());
-            bean.endTimeUs = sinceLaunchUs(((NetworkEventData) ae).endTime);
+            // A request sent before the shifting onCreate and answered after it has only its
+            // start shifted, through recordTimeUs.
+            bean.startTimeUs = recordTimeUs(be.getTimestamp());
+            bean.endTimeUs = recordTimeUs(((NetworkEventData) ae).endTime);
             bean.isResponse = true;
             uuid = ((MethodEvent) be).getRequestId();
         } else {
@@ -719,10 +765,10 @@
             // give "u9" on both sides.
             bean.loadUrl = ((MethodEvent) be).getUrl();
             bean.url = ((MethodEvent) be).getUrl();
-            bean.startTimeUs = sinceLaunchUs(be.getTimestamp());
+            bean.startTimeUs = recordTimeUs(be.getTimestamp());
             // An endTime of 0 means the current uptime.
             long uptimeMillis = endTime != 0 ? endTime : SystemClock.uptimeMillis();
-            bean.endTimeUs = sinceLaunchUs(uptimeMillis);
+            bean.endTimeUs = recordTimeUs(uptimeMillis);
             bean.isResponse = false;
             uuid = ((MethodEvent) be).getRequestId();
         }
